When preferences are read again into existing article options, init says nothing about the outcome. A caller cannot tell whether the open article now looks out of date, so it has to redraw every time or risk a stale page. init should tell its caller whether inversion, font type, font size or text alignment differ from what the options held before. What it reads stays the same.

init re-reads the preferences into the instance and returns void. By the time it finishes, the earlier values are overwritten, so a caller that wants to know whether the page on screen is stale has to save the fields itself before the call. The article fragment builds its page from a handful of these options: fontSize goes into the web settings, while inversePage, fontType and textAlign end up in the style classes of the HTML. Those four decide how the text looks, and a difference in any of them is what makes the drawn page outdated.

I let init itself answer, because it is the one place that has both the old and the new values. It remembers the four values before anything is read and compares them at the end. A separate method could only work if the instance carried its previous values around as extra state. I leave out bars, gestures and zoom buttons, since they concern the controls and not the look of the text. A new screen size counts only when it leads to another font size.

Suppose the options hold fontSize 16 and the preference now yields 18, with the other three unchanged. Today the caller gets nothing back; with the change it gets true. If only showZoomButtons or controlAutoHide changes, the result is false, although the field is still updated. The comparison is against what the instance holds, not against the last stored preference. That matters because the fragment flips inversePage directly on the options: if that flip is not saved, the next init puts the stored value back and returns true, which is correct, as the page was drawn with the flipped value.

Existing calls that use init as a plain statement still compile and simply ignore the result. A test should pin down false for a second init with unchanged preferences, true for each of the four values changed alone, and false when only a control option changes.

@@ -173,8 +173,19 @@
     /**
      * Re-reads the same preferences as createFromPreferences into this instance, again choosing
      * the screen size before the font size.
-     */
-    public void init(Context c) {
+     *
+     * The comparison is made with the values held when the call starts, including any that a caller
+     * has set directly. Bars, gestures and other controls do not count as the look of the page.
+     *
+     * @return true if the look of the article page (inversion, font type, font size or alignment)
+     *         has changed, so that a page already drawn is out of date
+     */
+    public boolean init(Context c) {
+        final boolean oldInversePage = inversePage;
+        final int oldFontType = fontType;
+        final int oldFontSize = fontSize;
+        final int oldTextAlign = textAlign;
+
         // screen size: 1 = phone, 2 = 7" tablet, 3 = 10" tablet
         if (c.getResources().getBoolean(R.bool.isTablet7Inch)) {
             screenSize = ReaderConst.SCREEN_SIZE_TABLET_7;
@@ -215,5 +226,10 @@
         showZoomButtons = ReaderPrefs.isShowZoomButton(c);
         controlAutoHide = ReaderPrefs.isAutoHideItemControls(c);
         hardwareAccelerated = ReaderPrefs.isHarwareAccelerated(c);
+
+        return inversePage != oldInversePage
+                || fontType != oldFontType
+                || fontSize != oldFontSize
+                || textAlign != oldTextAlign;
     }
 }
